The MP4 sniffer rejects any input that contains an atom whose 32-bit size field is 0. The format allows that value for the last atom of a file, where it means "runs to the end of the input". Files written by streaming muxers often end this way, typically with a media data atom. These files are wrongly reported as not being MP4 even after a matching file type atom has been seen. Sniffing should accept such an atom. When the input length is known, the atom's real size should be worked out. When it is not known, the atom should end the search rather than failing it.

Today the loop reads an 8-byte header, takes the first four bytes as an unsigned size and the next four as the type. A size of 1 switches to the 64-bit size that follows. Any other value is used as is. Right after that, `atomSize < headerLength` returns false, so a size of 0 is treated exactly like a corrupt header. Sniffing stops with a negative answer, even when foundFileType has already been set by an earlier file type atom.

That is too strict. A 32-bit size of 0 is a legal marker meaning the atom extends to the end of the file. It is only ever used for the last atom. So the right response is to work out the size where we can. Where we cannot, we should recognise that nothing can follow the atom anyway.

Two cases fall out of `inputLength`. If the length is known, the atom starts at the offset the loop has reached, which is `bytesSearched` before the header is counted. Its size is then `inputLength - bytesSearched`. This assumes sniffing peeks from the start of the input, which is probably always so for a sniffer; `bytesSearched` already serves as that offset in the fit check. With a resolved size, the rest of the loop works unchanged: the header-size sanity check, the fit check against `searchLength`, the file type parsing and the skip. If the length is unknown, I keep the size unresolved and record that in a local flag. The sanity check and the fit check are both skipped for such an atom.

If the atom with unknown size is a container, the existing `continue` still steps into its children, because that branch never looks at `atomSize`. A movie fragment or movie extends atom still marks the input as fragmented. For any other type, skipping the fit check drops control to the end of the loop, where `isFragmented` becomes false and the search ends. That matches the meaning of the marker. The atom runs to the end, so there is nothing after it to find, and the verdict rests on what was already seen.

I only apply this to the 32-bit field. When the size is 1 and the 64-bit value that follows is 0, that is not a to-the-end marker in the format. It should keep failing the `atomSize < headerLength` check as it does now. So the resolution lives in the `else` branch, next to `headerSize = 8`. For the same reason I use a separate boolean rather than a sentinel size such as -1. A malformed 64-bit size could read as -1 and would then be mistaken for "unknown" instead of being rejected.

I considered a simpler route: when the length is unknown, treat a zero-sized atom as ending right away. But that would stop containers with a zero size from being descended, and it would need a separate branch anyway. Another option is to substitute a huge size so the fit check fails naturally. I rejected that because `bytesSearched + atomSize - headerLength` would then overflow a long. The flag keeps every existing comparison exactly as it is for normal atoms.

Edge cases. With a known length, an atom too close to the end can resolve to fewer bytes than its header. For example, a size-0 atom at offset 24 in a 30-byte input gives 6, which is below 8, so it still returns false as a truncated header should. A size-0 file type atom with a known length resolves to the rest of the input. If that fits in the window, it is parsed like any other. With an unknown length it is not parsed and the search ends with `foundFileType` still 0, so the answer is false, as it is today. The resolved size can exceed the int range without harm. The only int cast of an atom size happens inside the branch that has already checked the atom fits below `searchLength`, which is at most 4096.

Example one: the input length is unknown, so `searchLength` is 4096. A 24-byte file type atom has already set `foundFileType`, and a media data atom with size 0 follows at offset 24. Today `atomSize` is 0, which is below 8, so the method returns false. With the new lines, the flag is set, `bytesSearched` becomes 32, and the atom is neither a container nor a fragment atom. The fit check is skipped, so the loop ends with `isFragmented` false. The method returns true when `fMp4` is false.

Example two: the same layout in a 40-byte input, with the trailing atom at offset 24 carrying size 0. `searchLength` is 40. The atom resolves to 16 bytes and `bytesSearched` becomes 32. Then 32 + 16 − 8 is 40, which is not below 40, so the loop ends exactly as it would for an atom that declared 16 explicitly. The result again follows `foundFileType` and `fMp4`, where today it is a flat false.

I also document the behaviour on `sniff` and extend the comment at the loop exit, which now also covers the unknown-size case. Tests should cover these inputs. A trailing size-0 atom with an unknown length should be accepted. The same atom with a known length should resolve and behave like an explicit size. A size-0 atom that resolves below the header size should still be rejected. A 64-bit size of 0 should still be rejected. A size-0 container should still be descended, so that a fragment atom inside it still makes the input count as fragmented.

@@ -5,6 +5,12 @@
 public abstract class AtomSniffer {
     public static final int[] supportedTypes = new int[0];
 
+    /**
+     * Peeks at the start of {@code source} and returns whether it looks like a supported file of the
+     * requested kind. Atoms are walked until a movie fragment is found or the search window of at most
+     * 4096 bytes is used up. An atom whose 32-bit size field is 0 runs to the end of the input: its
+     * size is taken from the input length when that is known, and otherwise it ends the search.
+     */
     public static boolean sniff(ExtractorInput source, boolean fMp4) throws EOFException, InterruptedException {
         long inputLength = source.length;
         int searchLength = (int) (inputLength == -1L || inputLength > 4096L ? 4096L : inputLength);
@@ -19,6 +25,7 @@
                 long atomSize = buffer.readUnsignedInt();
                 int atomType = buffer.readInt();
                 int headerSize;
+                boolean sizeUnknown = false;
                 // A size of 1 means the real size follows as a 64-bit value.
                 if (atomSize == 1L) {
                     source.peekFully(buffer.data, 8, 8);
@@ -27,9 +34,19 @@
                     atomSize = buffer.readLong();
                 } else {
                     headerSize = 8;
+                    // A size of 0 means the atom runs to the end of the input, which is only
+                    // allowed for the last atom. Without a known input length its size stays
+                    // unknown and nothing after it can be searched.
+                    if (atomSize == 0L) {
+                        if (inputLength == -1L) {
+                            sizeUnknown = true;
+                        } else {
+                            atomSize = inputLength - bytesSearched;
+                        }
+                    }
                 }
                 long headerLength = headerSize;
-                if (atomSize < headerLength) {
+                if (!sizeUnknown && atomSize < headerLength) {
                     return false;
                 }
                 bytesSearched += headerSize;
@@ -40,7 +57,7 @@
                     isFragmented = true;
                     break;
                 }
-                if (bytesSearched + atomSize - headerLength < searchLength) {
+                if (!sizeUnknown && bytesSearched + atomSize - headerLength < searchLength) {
                     int atomDataSize = (int) (atomSize - headerLength);
                     bytesSearched += atomDataSize;
                     if (atomType == AtomTypes.FILE_TYPE) {
@@ -85,6 +102,8 @@
                     continue;
                 }
             }
+            // Reached when the search window is used up, when the next atom does not fit in it,
+            // or when an atom of unknown size runs to the end of the input.
             isFragmented = false;
             break;
         }
